After someone opens the club or game status page from the loyalty card details screen and then comes back to the app, the points on the card are still the ones loaded before they left. They have to know to use the toolbar refresh to see anything newer. Coming back from either status page should bring the points up to date automatically. It should happen once per visit, should not start a second request while one is already running, and should never push the user into card verification without a tap.

The class comment states the present rule plainly: points are loaded once when the view opens and again on each refresh. The two status handlers save the filled URL in preferences and hand it to `openUrlInBrowser`, and neither leaves any trace that the user has gone off to a page where the balance may change. When the browser closes, the fragment normally just resumes with its view intact, so `onViewCreated` does not run again and nothing asks for points. The old figure stays until the user thinks of the refresh item.

The missing piece is the link between leaving through a status button and coming back. `onResume` is the natural moment to act, but it also runs on first display, after the screen is unlocked and after any unrelated app switch. Reloading on every resume would double the initial load and send requests nobody needs. So I want a small boolean, `reloadPointsOnReturn`, set by both status handlers just before the browser opens and consumed by the next resume. An activity result contract would be the other candidate, but the launch goes through the shared `openUrlInBrowser` helper, and a browser gives no useful result anyway.

Take a card whose balance shows 120 when the screen opens, and a user who taps the game button and earns 30 points. Today the resume does nothing, so the screen still says 120. With the flag, the tap sets it to true, the resume clears it and calls `loadKRSPoints` with the card's `secondaryDisplayText`, and the screen should show 150, provided the service already counts the new points. If the same user merely locks and unlocks the phone, the flag is false, `onResume` returns early, and no request goes out, just as now.

Validation needs care. When `loyaltyNeedValidationLiveData` holds true, a points request is probably pointless until the card is verified, and the manual refresh probably leads to verification instead. Navigating there on a mere return to the app would be a surprise, so for true the resume does nothing beyond clearing the flag. Null or false goes ahead with the reload. The user can still start verification with a tap.

The class comment also says the delete and refresh items are disabled while the view model reports loading. I read the enabled state of `menu_refresh` for the automatic reload, so it obeys the same limit as a finger on the toolbar. I prefer that to reading `viewModel.loading` directly, because the toolbar already reflects it and I need no assumption about its type. If a request is still running on return, the reload is skipped, not queued. That result is about to arrive anyway, and a manual refresh remains possible afterwards.

The flag must not outlive its purpose. If the browser cannot be launched, it stays true although the user never left, and a later trip to another screen and back could then rebuild the view and load points twice. Resetting it in `onViewCreated`, beside the load that happens there, closes that gap. If the whole fragment is recreated while the browser is in front, the new instance starts with false and gets its points from the normal opening load, so there is no need to put the flag in saved state.

Two consequences are worth knowing. A failed automatic reload will probably surface through the same error dialog as a manual one, so returning without a connection may show it; I think that is honest, as the figure on screen is then stale. And in split screen the fragment may stay resumed beside the browser, in which case no resume arrives and the toolbar refresh is still the way to update.

A test should pin down the count of `loadKRSPoints` calls: one after opening, two after a status tap followed by pause and resume, and still two after another pause and resume. It should cover both buttons, since each sets the flag separately. Further cases should show no extra call and no navigation when validation is required, and no extra call while the refresh item is disabled. The toast branch, where no page is opened, should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty card taken from the navigation arguments, passes it to the view model and
- * wires the toolbar and status buttons to it. Points are loaded once when the view opens and again
- * on each refresh. While the view model reports loading, the delete and refresh menu items are
- * disabled. An error event opens an info dialog, and a deletion event moves on to a success
+ * wires the toolbar and status buttons to it. Points are loaded once when the view opens, again on
+ * each refresh, and once more when the user comes back from a status page, unless the card needs
+ * validation or a request is already running. While the view model reports loading, the delete and
+ * refresh menu items are disabled. An error event opens an info dialog, and a deletion event moves on to a success
  * message. The status buttons fill a localized URL template with the card id, save the URL in
  * preferences and open it in a browser.
  */
@@ -37,6 +38,11 @@
      * before that assignment.
      */
     private lateinit var loyaltyCard: LoyaltyCard
+    /**
+     * True from the moment a status page is opened until the next resume, which then reloads the
+     * points because the visit may have changed them.
+     */
+    private var reloadPointsOnReturn = false
     override val layoutRes get() = R.layout.fragment_loyalty_card_details
     override val viewBR get() = 35
     override val viewModelBR get() = 36
@@ -45,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         loyaltyCard = args.loyaltyCard
         viewModel.setCardData(args.loyaltyCard)
+        // The load below already brings fresh points, so a leftover request to reload is dropped.
+        reloadPointsOnReturn = false
         viewModel.loadKRSPoints(args.loyaltyCard.secondaryDisplayText)
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
@@ -98,6 +106,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPointsOnReturn) {
+            return
+        }
+        reloadPointsOnReturn = false
+        // The refresh item is disabled while a request runs, so the automatic reload follows the
+        // same limit. A card that needs validation is left alone: the user did not tap anything
+        // here, so this must not lead to the verification screen.
+        val canRefresh = viewBinding.materialtoolbar.menu.findItem(R.id.menu_refresh).isEnabled
+        if (canRefresh && viewModel.loyaltyNeedValidationLiveData.value != true) {
+            viewModel.loadKRSPoints(loyaltyCard.secondaryDisplayText)
+        }
+    }
+
     private fun goToVerifyCard() {
         findNavController().navigateSafe(
             LoyaltyCardDetailsFragmentDirections.actionLoyaltyCardDetailsFragmentToVerifyRewardsCardStep1Fragment(
@@ -122,6 +145,7 @@
             // The URL is saved before the browser opens, so it is stored even if the browser
             // cannot be launched.
             preferences.saveUrlKrsClub(str)
+            reloadPointsOnReturn = true
             openUrlInBrowser(str, requireActivity())
         } else {
             Toast.makeText(
@@ -143,6 +167,7 @@
                 loyaltyCard.loyaltyCardId!!
             )
             preferences.saveUrlKrsGame(str)
+            reloadPointsOnReturn = true
             openUrlInBrowser(str, requireActivity())
         } else {
             Toast.makeText(
